Tapping the "know more" button in the privacy consent dialog closes the dialog, although the user has neither confirmed nor declined. They come back from reading the policy to an app that no longer asks, and the question only returns the next time the dialog is requested. Reading the policy should leave the question on screen, so that only confirming or declining ends it. The button should also be useful on a device where no app can open the policy page: the dialog should then show the page's address instead of letting the failure escape.

The dialog asks a question with two answers, confirm or decline, and setCancelable(false) already stops the user from leaving it by back press or an outside touch. The neutral button undermines that. It is registered through setNeutralButton with a click listener, and AlertDialog dismisses itself after any button click it handles, whatever the listener does. The listener only starts a browser intent, so the dialog disappears without an answer. The existing comment admits this by saying that the next call shows the dialog again.

Take a user named "alice" with no stored consent. Today she taps the neutral button, the browser opens and the dialog closes behind it. When she returns, no flag is stored and the caller has not been told of a decline, so the app carries on with the question unanswered. With the new behaviour the browser opens in the same way, but the dialog is still there when she returns, and she has to pick one of the two answers.

The usual way to keep an AlertDialog open is to pass null as the listener to setNeutralButton, so that the button still exists, and then to replace the click listener on the button view itself. That view is only dependable after show(), which the code already respects for the caps changes, so the new listener belongs directly after alertDialog.show(). I considered showing the dialog again from inside the present listener. That would put a new dialog up just as the browser starts, and it would need the whole method to run again, so keeping the one dialog is simpler.

Once the dialog stays open, it can also help when the page cannot be opened. At present startActivity is called bare, so on a device with no app for the link an ActivityNotFoundException leaves the click handler and most likely crashes the app. I catch exactly that exception and put the address under the consent message, so the user can still read the policy on another device. Asking the package manager first whether something handles the intent is the alternative, but its answer depends on package visibility rules on newer Android versions, whereas the exception is definite. I leave other exceptions alone.

The fallback text must not grow with each tap. I therefore keep the original text in consentMessage and always build the new message from it. On a device without a browser, the first tap turns the message into the consent text, a blank line and the address, and a second tap sets the same text again. The handler needs the dialog to do this, but the dialog is created further down, so openPrivacyPolicy takes it as a parameter. This also lets the handler stay next to the button it belongs to.

The method signature does not change, and HomeActivity, which passes itself as both context and decline callback, keeps compiling as it is. What it will notice is that the dialog is now still up after the user has looked at the policy. If it requests the dialog every time it resumes, a second dialog could be stacked on the first when the user returns from the browser. Where HomeActivity makes that call still has to be checked. The header comment and the comment about getButton also need to follow the new behaviour, because the header says that all three buttons can close the dialog.

A test should click the neutral button and assert that a view intent is sent, that the dialog is still showing and that neither consent nor a decline has been recorded. A second test should make startActivity throw ActivityNotFoundException, click twice, and check that the address appears exactly once below the original message. Confirming and declining after a neutral click should each be covered too, since both must still close the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a consent dialog for a username until that user confirms, using the consent flag in
  * SharedPreferenceManager to decide whether to show it. Confirming stores the flag. The neutral
- * button opens the policy page in a browser. Declining calls back through
- * PrivacyPolicyComplianceInterface. Only the three buttons can close it.
+ * button opens the policy page in a browser and leaves the dialog open; if no app can open the
+ * page, its address is shown in the dialog instead. Declining calls back through
+ * PrivacyPolicyComplianceInterface. Only confirming or declining can close it.
  */
 package com.melvetro.socialweb.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,7 +25,8 @@
             val dialogBuilder = AlertDialog.Builder(context)
 
             dialogBuilder.setTitle(context.getString(R.string.privacy_policy_consent_title))
-            dialogBuilder.setMessage(context.getString(R.string.privacy_policy_consent_message))
+            val consentMessage = context.getString(R.string.privacy_policy_consent_message)
+            dialogBuilder.setMessage(consentMessage)
 
             // The flag is written before dismissing, so later calls for this username skip the
             // dialog.
@@ -32,12 +35,21 @@
                 dialog.dismiss()
             }
 
-            // No flag is stored here, and AlertDialog closes after a button click, so the next
-            // call shows the dialog again.
-            dialogBuilder.setNeutralButton(context.getString(R.string.privacy_policy_consent_know_more_button)) { _, _ ->
+            // AlertDialog closes after every button click it handles itself, so no listener is
+            // passed here. The click listener is set on the button once the dialog is shown.
+            dialogBuilder.setNeutralButton(context.getString(R.string.privacy_policy_consent_know_more_button), null)
+
+            // Stores no flag and does not dismiss, so the user still has to confirm or decline.
+            val openPrivacyPolicy = { shownDialog: AlertDialog ->
                 val privacyPolicyURL = "https://company.example/privacy"
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(privacyPolicyURL))
-                context.startActivity(browserIntent)
+                try {
+                    context.startActivity(browserIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app can open the page, so show its address. The text is always built from
+                    // consentMessage, so repeated clicks do not add the address again.
+                    shownDialog.setMessage("$consentMessage\n\n$privacyPolicyURL")
+                }
             }
 
             // Declining stores nothing and dismisses before notifying the caller.
@@ -48,9 +60,14 @@
             // Back press and outside touches cannot close it.
             dialogBuilder.setCancelable(false)
             val alertDialog = dialogBuilder.create()
-            // getButton is only reliable once show() has built the dialog, so the caps changes
-            // must come after it.
+            // getButton is only reliable once show() has built the dialog, so the neutral click
+            // listener and the caps changes must come after it.
             alertDialog.show()
+
+            // replaces the default click handling, which would close the dialog
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                openPrivacyPolicy(alertDialog)
+            }
 
             // forcing button text not to be all caps
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false)
